The connector test only ever has one user-exists query under way. Its helper sends a query, waits for the outcome and only then lets the next one start, and all outcomes share one pair of slots. In the app several requests can be pending at once, so nothing here would notice if one request's answer reached another request's listener. Please cover two queries under way together, one for an account on the server and one for an unknown number, and require each to get its own answer. The existing sequential checks must stay as strict as they are.

The class exists to exercise the plumbing that every screen's request goes through, and the most valuable promise of such plumbing is that an answer goes back to whoever asked. Today that promise is only tested in its easiest form. The one test asks about 13800000001, waits, checks for 1, then asks about 13899999999, waits, and checks for 0. At no moment are two requests pending, so a connector that mixed up listeners could still pass.

The cause lies in how the helpers are built, more than in a missing test method. The listener in send writes into result[0] and error[0], two one-element arrays that belong to the test instance, and send itself runs the polling loop before it returns. A caller therefore cannot start a second query until the first is settled. Even if it could, both listeners would write to the same two slots, and the test could not tell whose answer it is reading.

Suppose I only took the loop out of send and kept the arrays. With 13800000002 on the server and 13899999998 unknown, the first listener would store a result with is_exist 1 and the second one with 0, or the other way round, depending on which arrives last. result[0] would hold just the later of the two, and a wait on it would end at whichever came first. The shared slots have to go before overlap can be tested at all.

So I give each request its own small holder with a result and an error, created in send and captured by that request's listener. send hands the holder back straight after addRequest and no longer waits. The waiting moves to the place where the outcome is read. That splits the present exists into asking and reading, and exists itself remains as the two joined together, so the existing test body reads exactly as it does now.

A lighter alternative would be to widen the arrays to two elements and pass an index to send. It would work, but the index is one more thing to get wrong in a test whose whole point is telling answers apart, and the slots would still need clearing between calls. A fresh holder starts out null, which is what the two clearing assignments at the top of exists are there to ensure, so those become unnecessary. I also keep the listener as an anonymous class, as it is now, because that is the form already known to fit DataResponseListener.

The polling itself should not change. It still makes at most 200 rounds, each with 50 ms of real sleep and 50 ms of looper time, and stops as soon as a result or an error is there. The only difference is that it looks at the holder it was given. Running the main looper also delivers whatever else has been posted to it, so while the test waits for one request, the other's callback can run and fill its own holder. Reading the second outcome afterwards then needs no further round if it is already in. In the worst case each read has its own allowance of 200 rounds, which is about ten seconds of sleep per request.

The checks on an outcome stay the same and in the same order: no error, a result that is not null, ret_code 0, and then is_exist is returned. On a timeout both fields are still null, the error check passes and the not-null check fails, just as now. The comment beside the loop says this in terms of exists, so it has to be reworded, and so does the description at the top, which speaks of clearing the previous outcome. The note about one-element arrays disappears together with the arrays.

For the new case I add 13800000002 to the server, ask about it, ask about 13899999998 without waiting in between, and then read the unknown number first. The expected values are 0 for the unknown number and 1 for the account. Because the two differ, every simple mix-up shows. If both listeners got the first request's answer, the unknown number would read 1. If both got the second's, the account would read 0. If the answers were swapped, both would be wrong. Reading in the opposite order to asking also makes sure the helper does not lean on answers arriving in sequence.

I use numbers that the existing test does not touch. The server is started once for the class, so accounts added in one test are probably still there in the next, and JUnit does not promise an order I should build on. Separate numbers keep both tests independent of that.

One thing still has to be checked when this runs: whether the connector allows two pending requests of the same kind, or cancels or merges them. I expect that it sends both, since screens presumably rely on it. If it does not, one holder would stay empty or carry the wrong value, and the new case would fail, which is precisely the behaviour worth learning about from this class.

@@ -1,9 +1,10 @@
 /*
  * Starts StubServer once for the class and resets the app session before each test, then sends
- * user-exists queries through the HttpConnector singleton and waits for the listener. exists
- * clears the previous outcome, sends the request's key and entity as post data, requires no error
- * and ret_code 0, and returns is_exist; the test expects 1 for an account just added to the server
- * and 0 for an unknown number.
+ * user-exists queries through the HttpConnector singleton and waits for the listeners. ask sends
+ * the request's key and entity as post data and returns the Answer that its own listener fills;
+ * existence waits for that Answer, requires no error and ret_code 0, and returns is_exist. The
+ * tests expect 1 for an account just added to the server and 0 for an unknown number, asked one
+ * after the other and with both requests under way together.
  */
 package norvidor.protocal;
 
@@ -44,43 +45,50 @@
         com.norvidor.xingye.AppSession.processStarts();
     }
 
-    /**
-     * One-element arrays so the anonymous listener can store into them; each exists call clears
-     * both first, so an earlier outcome cannot end the wait.
-     */
-    private final BaseHttpResult[] result = new BaseHttpResult[1];
-    private final VolleyError[] error = new VolleyError[1];
+    /** The outcome of one request, filled by that request's listener; both stay null until then. */
+    private static class Answer {
+        BaseHttpResult result;
+        VolleyError error;
+    }
 
-    private void send(norvidor.protocal.base.BaseHttpRequest request, JSONObject body) throws Exception {
+    private Answer send(norvidor.protocal.base.BaseHttpRequest request, JSONObject body) throws Exception {
+        final Answer answer = new Answer();
         HttpConnector.getInstance(RuntimeEnvironment.getApplication()).addRequest(request, body, new HttpConnector.DataResponseListener() {
             @Override
-            public void onError(VolleyError e) { error[0] = e; }
+            public void onError(VolleyError e) { answer.error = e; }
 
             @Override
-            public void onResponse(BaseHttpResult r) { result[0] = r; }
+            public void onResponse(BaseHttpResult r) { answer.result = r; }
         });
+        return answer;
+    }
+
+    /** Other requests may be under way meanwhile; the looper turns here fill their Answers too. */
+    private int existence(Answer answer) throws Exception {
         // Polls at most 200 times, each 50 ms of real sleep plus 50 ms of looper time; on timeout
-        // both stay null, and exists then fails at assertNotNull.
-        for (int i = 0; i < 200 && result[0] == null && error[0] == null; i++) {
+        // both stay null, and assertNotNull below then fails.
+        for (int i = 0; i < 200 && answer.result == null && answer.error == null; i++) {
             // Sleeping gives the request threads real time; idleFor then runs whatever they posted
             // to the main looper.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertNull(answer.error);
+        assertNotNull(answer.result);
+        assertEquals(0, ((JbuQueryUserExistsRequest.Result) answer.result).ret_code);
+        return ((JbuQueryUserExistsRequest.Result) answer.result).is_exist;
     }
 
-    private int exists(String userName) throws Exception {
-        result[0] = null;
-        error[0] = null;
+    private Answer ask(String userName) throws Exception {
         JbuQueryUserExistsRequest request = new JbuQueryUserExistsRequest();
         JbuQueryUserExistsEntity entity = new JbuQueryUserExistsEntity();
         entity.user_name = userName;
         entity.user_kind = 11;
-        send(request, new PostDataCreator<JbuQueryUserExistsEntity>().getPostData(request.getKey(), entity));
-        assertNull(error[0]);
-        assertNotNull(result[0]);
-        assertEquals(0, ((JbuQueryUserExistsRequest.Result) result[0]).ret_code);
-        return ((JbuQueryUserExistsRequest.Result) result[0]).is_exist;
+        return send(request, new PostDataCreator<JbuQueryUserExistsEntity>().getPostData(request.getKey(), entity));
+    }
+
+    private int exists(String userName) throws Exception {
+        return existence(ask(userName));
     }
 
     @Test
@@ -89,4 +97,14 @@
         assertEquals(1, exists("13800000001"));
         assertEquals(0, exists("13899999999"));
     }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        StubServer.get().addAccount("13800000002", "secret123", "13800000002", "测试");
+        Answer known = ask("13800000002");
+        Answer unknown = ask("13899999998");
+        // Read in the opposite order to the asking, so nothing leans on answers coming in sequence.
+        assertEquals(0, existence(unknown));
+        assertEquals(1, existence(known));
+    }
 }
